When a stored study answer is restored, every non-empty stored part ends up in the rebuilt selection and in the joined answer, even if it names no option that is shown any more. If the option list changed since the answer was saved, the stale parts are carried over silently and saved again with the next answer. Callers need a way to have the restore keep only the parts that still match a shown option. Today's behaviour must stay the default, so the existing handlers keep working exactly as they do now.

The stored study branch, id 1, clears presenter.selectedKeys and splits the trimmed stored answer on TextConstants.SEPARATOR. For every non-empty part it first adds the part plus the separator to selectedKeys. Only then does it walk presenter.answers and compare each option's key with the key of a fresh AnswerOption built from the part. Matching options get their selected flag and their membership in checkedKeys and uncheckedKeys updated. After the loop, presenter.answer is the GroupUtils join of selectedKeys. The existing comment says this outright: the answer includes parts that matched no shown option.

That is the gap. The add to selectedKeys happens before the code knows whether the part matches anything, and nothing records whether it did. A part left over from an older option list therefore survives every restore. It shows up in answer and, through the presenter, probably gets written back with the next submission. There is no way to ask for a restore that reflects only what is on screen.

I want this as an opt-in setting on the consumer, not a change to the default. The four handlers the presenter builds all use the two-argument constructor with ids 0 to 3. The studyHandler among them expects today's restore behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new public final boolean dropUnmatched sits next to id and presenter and only the id 1 branch reads it. A presenter that wants the stricter restore can build its study handler with true. Wiring that in is a separate step in the presenter, and it still has to be checked whether any flow there depends on unmatched parts.

I considered putting the flag on the presenter instead, for example as a field read alongside firstLoad and readOnly. That would mean defining something outside this file. It would also tie the behaviour to the presenter's lifetime rather than to the handler that does the restoring. The consumer already carries its configuration in final fields set at construction, so one more final field fits the existing shape. I also considered a separate id for the filtered restore. But id picks the stream type, and the value cast is the same UserStudy in both cases. A second id would duplicate the whole branch for one condition.

The mechanics are small. Inside the per-part block I declare a local matched flag as false. The first statement of the key-equality branch sets it to true. This has to come before the continue, because the selected path ends in a continue, and a flag set after it would be missed for selected options. It counts as a match whether the option ends up on or stays off because its key is in uncheckedKeys. The part names a shown option either way, which is what the setting is about. Without the flag, such a part is kept in selectedKeys today, and it stays kept.

The add to selectedKeys moves from before the option loop to after it, guarded by matched or not dropUnmatched. Moving it is safe because the option loop never touches selectedKeys. It only writes option.selected, checkedKeys and uncheckedKeys. So with the flag off, selectedKeys receives the same strings in the same part order as before. answer, the joined result, is unchanged.

Here is an example. Suppose the stored trimmed answer has two non-empty parts, p1 and p2. The AnswerOption key built from p1 equals the key of a shown option, and p2's key matches none. Under the present code, selectedKeys ends up holding p1 plus separator and p2 plus separator, and answer joins both. The same happens under the new code with dropUnmatched false. With dropUnmatched true, selectedKeys holds only p1 plus separator, and answer is the join of that single entry. In all three cases the shown option for p1 is selected, unless its key is already in uncheckedKeys.

A second example covers the edge case where nothing matches. Take a stored answer whose only part is p2 and set dropUnmatched to true. The branch still passes the null and empty checks, so selectedKeys is cleared. p2 is then skipped, and answer becomes the join of an empty collection. The early-return rule in the comment, where a null study or an empty answer leaves things as they were, does not apply here, because the stored answer itself is not empty. I think clearing is the right outcome: the stored answer is entirely stale, and the restore should say so rather than keep whatever was there before. The comment above the join has to state this, since it currently claims that every non-empty part is kept.

Comments that the change would make false need rewriting. The header comment describes each branch and should mention the optional filtering for the stored study branch and that the default keeps every part. The comment above case 1 describes how selectedKeys is rebuilt and needs a sentence about the setting. The comment above the join currently makes an unconditional claim and must describe both modes. The new field gets a short comment saying that only id 1 reads it.

Nothing else in the file moves. Ids 0, 2, 3, 4 and the default branch do not read the new field. The index counter, the separator handling and the per-option AnswerOption construction stay as they are. I deliberately do not hoist the per-part AnswerOption out of the option loop, even though it would be tidier. Its constructor lives in the presenter, and calling it fewer times is not what this task is about.

A test should pin down three things. With the two-argument constructor, a stored answer that mixes matched and unmatched parts yields a selectedKeys and answer that include the unmatched part, in stored order. With the flag set, the same input yields only the matched parts, while the option flags and checkedKeys and uncheckedKeys are identical between the two runs. With the flag set and no part matching, selectedKeys ends up empty after the restore. A fourth case worth adding is a matched part whose key is already in uncheckedKeys. It should stay in selectedKeys under both settings and leave its option off.

@@ -3,7 +3,8 @@
  * picks the branch, and each branch casts the value to what its stream emits before updating
  * presenter state or the view. Ids 0 to 3 handle the action model, the stored study, timer ticks
  * and score progress. Id 4 reports success for a response body, and any other id shows the value
- * as an ApiException.
+ * as an ApiException. For the stored study, parts of the stored answer that match no shown option
+ * are kept by default and can be left out by building the consumer with dropUnmatched set.
  */
 package app.presentation.actions;
 
@@ -30,10 +31,18 @@
 public final class AssessmentResultConsumer implements io.reactivex.functions.Consumer {
    public final int id;
    public final AssessmentPresenter presenter;
+   // Only read by id 1. When true, stored answer parts that match no shown option are left out
+   // of selectedKeys and answer instead of being carried over.
+   public final boolean dropUnmatched;
 
    public AssessmentResultConsumer(AssessmentPresenter presenter, int id) {
+      this(presenter, id, false);
+   }
+
+   public AssessmentResultConsumer(AssessmentPresenter presenter, int id, boolean dropUnmatched) {
       this.id = id;
       this.presenter = presenter;
+      this.dropUnmatched = dropUnmatched;
    }
 
    @Override
@@ -57,7 +66,8 @@
          // Rebuilds selectedKeys from the stored answer. Each non-empty part is parsed as an
          // AnswerOption to get its key, and each shown option with that key is selected unless its
          // key is in uncheckedKeys. Example: if uncheckedKeys holds k1, an option with key k1
-         // stays off even though the stored answer names it.
+         // stays off even though the stored answer names it. A part that matches no shown option
+         // is still added to selectedKeys unless dropUnmatched is set.
          case 1: {
             UserStudy study = (UserStudy) value;
             // A null study or an empty answer leaves selections and answer as they were.
@@ -68,9 +78,11 @@
                for (; index < length; index++) {
                   String part = parts[index];
                   if (!TextUtils.isEmpty(part)) {
-                     presenter.selectedKeys.add(new StringBuilder().append(part).append(TextConstants.SEPARATOR).toString());
+                     // Set once this part names at least one shown option, whether it ends up on or off.
+                     boolean matched = false;
                      for (AssessmentPresenter.AnswerOption option : (CopyOnWriteArrayList<AssessmentPresenter.AnswerOption>) presenter.answers) {
                         if (option.key.equals(new AssessmentPresenter.AnswerOption(part, presenter.firstLoad, presenter.readOnly).key)) {
+                           matched = true;
                            HashSet unchecked = presenter.uncheckedKeys;
                            String key = option.key;
                            boolean selected = option.selected = !unchecked.contains(key);
@@ -84,10 +96,15 @@
                            checked.remove(key);
                         }
                      }
+                     // The option loop never touches selectedKeys, so adding here keeps the stored order.
+                     if (matched || !this.dropUnmatched) {
+                        presenter.selectedKeys.add(new StringBuilder().append(part).append(TextConstants.SEPARATOR).toString());
+                     }
                   }
                }
-               // answer joins every non-empty stored part, including parts that matched no shown
-               // option.
+               // answer joins every kept stored part. Without dropUnmatched that is every non-empty
+               // stored part, including parts that matched no shown option; with it, only parts
+               // that matched, so if none matched selectedKeys stays empty after the clear above.
                presenter.answer = GroupUtils.join(presenter.selectedKeys);
             }
             return;
